The up-next queue tests repeat the same plumbing in nearly every statement. The current-video check spells out the full accessor chain about ten times. The PL-hot first page is loaded with the same five arguments in three places. The "a video ends" wait is written out twice, and queue contents are compared through two different list factories. This makes the scenarios harder to read than the behaviour they describe, and the wiring has to be changed in many places when it moves. The tests should read as queue steps and expectations, with every existing check kept exactly as strict as it is now.

The class drives a `VideoController` through four queue scenarios: paging at the last loaded video, wrapping with next and previous, following the play mode when a video ends, and removing and clearing. The behaviour under test is simple. The statements that express it are not. Every check on the current video is written as `assertEquals("vid-00x", controller.getCurrentMedia().YoutubeVideoID)`. That exact shape appears in every test, sometimes two or three times in one test. The reader has to skip past the accessor chain to find the only thing that varies, which is the expected id.

Loading is the same. `controller.loadPlaylist("PL-hot", "p2", hotFirstPage(), 0, false)` appears three times: once in the paging test and twice in the removal test. The arguments always mean the same thing, the PL-hot first page at index 0 with "p2" as the next-page token and no shuffle. The paging test's opening comment explains those arguments once. The other two call sites repeat the raw literals without that context.

Two other repeats follow the same pattern. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))` is the test's way of saying "let the current video run out", and the play-mode test writes it twice. `assertFalse(controller.getPlaylist().isLoading())` appears three times as the "no page request started" check. Queue contents are compared once with `Arrays.asList` and twice with `Collections.singletonList`. That is two spellings of the same idea, and it is the only reason `Collections` is imported.

I want each of these ideas to have one name inside the test class, with small private helpers at the bottom: one to load the hot first page, one to assert the current video id, one to assert the queue ids, one to assert that no page is loading, one to let the current video end, and one to step forward a number of times. The three consecutive `controller.next()` calls in the paging test become a single step count. The comment beside them already reasons in those terms: three steps from vid-002 reach vid-005.

I am keeping this inside the test class instead of moving it into `VideoTestSupport`, which the other helpers come from. These helpers close over the `controller` field, and the sibling video tests probably build their own controllers with different fixtures. Growing the shared support class with methods tied to one field shape would couple test classes that have nothing to do with each other. I also considered a single helper that steps and asserts in one call. I rejected it because the paging test asserts `isLoading()` after stepping and checking, and the wrap test checks after each single step. Separate step and assert helpers keep every intermediate check where it is now.

Not weakening anything is the main constraint. Every `assertEquals`, `assertTrue` and `assertFalse` that runs today must still run, in the same order, with the same expected values. `assertTrue(controller.getPlaylist().isLoading())`, `isFinished()` and the `PlayMode.LOOP_SINGLE` check each appear only once, and `assertTrue(controller.isPlaying())` only twice. They gain nothing from a helper, so they stay inline. The `awaitPage(controller)` call and the `playList(hotFirstPage(), 1, false, -1)` and `playList(hotFirstPage(), 0, false, -1)` setups also stay as they are, because their arguments differ and a shared helper would hide that.

The queue helper needs care. Today the removal test asserts `Collections.singletonList("vid-001")` against `ids(controller.getQueue())`. With a varargs helper that wraps its arguments in `Arrays.asList`, the expectation becomes a one-element array-backed list. `List.equals` compares elements in order regardless of implementation, so `["vid-001"]` still equals a one-element result and still fails against `["vid-001", "vid-002"]`. The paging test's five-element expectation builds the same list it builds now. With `Collections` no longer used, its import goes away. `Arrays` stays, because the helper uses it.

The stepping helper runs `controller.next()` a given number of times. For the paging test, `advance(3)` from vid-002 with all five videos loaded visits vid-003, vid-004 and then vid-005, exactly as the three explicit calls do now. The final `assertCurrent("vid-005")` and the not-loading check then see the same state. A count of zero or less simply does nothing. No test passes such a count, but that is a harmless meaning.

The end-of-video helper keeps the four-minute idle. The play-mode test's comment says four minutes of main-looper time lets the first video run to its end, so the duration is part of what that test relies on. I keep the comment next to the first call and give the helper its own short doc line that repeats the duration. Both waits are then visibly the same wait. If the fake video length in the support code ever changes, only one number needs to move.

The comments inside the tests must stay true. The paging test's opening comment still describes the first page, the index and the "p2" token. The load helper's doc line states the same facts, and the call site still starts the scenario. The "three steps" comment now sits directly above the single stepping call, which reads more naturally than above three identical lines. The removal test's comment about loading the same first page again, so that `clearQueue` has a second video to drop, is still accurate because the helper loads exactly that page.

Helper signatures follow the surrounding style. Every test method declares `throws Exception`, and the fixture calls it wraps may throw checked exceptions. The loading and stepping helpers therefore also declare `throws Exception`, so no call site needs new handling. The pure assertion helpers declare nothing. Indentation is four spaces, and Javadoc-style comments match the class comment already in the file.

No caller outside this class depends on these tests. No public name changes, and the static imports from `VideoTestSupport` are used exactly as before. After the change each scenario reads as a short sequence of queue actions and expected ids. All the assertions that currently pin down paging, wrapping, play-mode following, removal and clearing are still executed, one for one.

@@ -13,7 +13,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 
 import jalvavo.com.player.mode.PlayMode;
 import org.junit.Before;
@@ -36,28 +35,26 @@
         // The queue starts as the two-video first page (vid-001, vid-002) at index 0, with "p2" as
         // the token for the following page; no page request starts while the current video is not
         // the last loaded one.
-        controller.loadPlaylist("PL-hot", "p2", hotFirstPage(), 0, false);
-        assertEquals("vid-001", controller.getCurrentMedia().YoutubeVideoID);
+        loadHotFirstPage();
+        assertCurrent("vid-001");
         assertTrue(controller.isPlaying());
-        assertFalse(controller.getPlaylist().isLoading());
+        assertNoPageLoading();
 
         controller.next();
-        assertEquals("vid-002", controller.getCurrentMedia().YoutubeVideoID);
+        assertCurrent("vid-002");
         // vid-002 is the last loaded video, so moving onto it is what starts the page request.
         assertTrue(controller.getPlaylist().isLoading());
         awaitPage(controller);
 
         // Once the page arrives the queue holds all five PL-hot videos and the playlist is
         // finished, so nothing further is requested.
-        assertEquals(Arrays.asList("vid-001", "vid-002", "vid-003", "vid-004", "vid-005"), ids(controller.getQueue()));
+        assertQueue("vid-001", "vid-002", "vid-003", "vid-004", "vid-005");
         assertTrue(controller.getPlaylist().isFinished());
-        controller.next();
-        controller.next();
-        controller.next();
         // Three steps from vid-002 reach vid-005 (003, 004, 005), and because the playlist is
         // finished, landing on the last video starts no load.
-        assertEquals("vid-005", controller.getCurrentMedia().YoutubeVideoID);
-        assertFalse(controller.getPlaylist().isLoading());
+        advance(3);
+        assertCurrent("vid-005");
+        assertNoPageLoading();
     }
 
     @Test
@@ -66,9 +63,9 @@
         // wraps back to the last entry, vid-002.
         controller.playList(hotFirstPage(), 1, false, -1);
         controller.next();
-        assertEquals("vid-001", controller.getCurrentMedia().YoutubeVideoID);
+        assertCurrent("vid-001");
         controller.previous();
-        assertEquals("vid-002", controller.getCurrentMedia().YoutubeVideoID);
+        assertCurrent("vid-002");
     }
 
     @Test
@@ -76,32 +73,61 @@
         controller.playList(hotFirstPage(), 0, false, -1);
         // Four minutes of main-looper time lets the first video run to its end, and LOOP then
         // moves on to vid-002.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertEquals("vid-002", controller.getCurrentMedia().YoutubeVideoID);
+        letCurrentVideoEnd();
+        assertCurrent("vid-002");
 
         // One press from LOOP gives LOOP_SINGLE, so the next end replays vid-002 instead of
         // advancing.
         controller.changePlayMode();
         assertEquals(PlayMode.LOOP_SINGLE, controller.getPlayMode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertEquals("vid-002", controller.getCurrentMedia().YoutubeVideoID);
+        letCurrentVideoEnd();
+        assertCurrent("vid-002");
         assertTrue(controller.isPlaying());
     }
 
     @Test
     public void removingAndClearingLeaveThePlayingVideoAndStopPaging() throws Exception {
-        controller.loadPlaylist("PL-hot", "p2", hotFirstPage(), 0, false);
+        loadHotFirstPage();
         // Removing index 1 (vid-002) leaves only the playing video.
         controller.removeFromQueue(controller.getQueue().get(1));
-        assertEquals(Collections.singletonList("vid-001"), ids(controller.getQueue()));
+        assertQueue("vid-001");
 
         // The same first page is loaded again so that clearQueue has a second video to drop;
         // afterwards next stays on vid-001 and no page load starts.
+        loadHotFirstPage();
+        controller.clearQueue();
+        assertQueue("vid-001");
+        controller.next();
+        assertCurrent("vid-001");
+        assertNoPageLoading();
+    }
+
+    /** Loads the two-video PL-hot first page at index 0, with "p2" as the next-page token. */
+    private void loadHotFirstPage() throws Exception {
         controller.loadPlaylist("PL-hot", "p2", hotFirstPage(), 0, false);
-        controller.clearQueue();
-        assertEquals(Collections.singletonList("vid-001"), ids(controller.getQueue()));
-        controller.next();
-        assertEquals("vid-001", controller.getCurrentMedia().YoutubeVideoID);
+    }
+
+    /** Moves forward through the queue the given number of times. */
+    private void advance(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            controller.next();
+        }
+    }
+
+    /** Runs four minutes of main-looper time, long enough for the current video to end. */
+    private void letCurrentVideoEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+    }
+
+    private void assertCurrent(String expectedId) {
+        assertEquals(expectedId, controller.getCurrentMedia().YoutubeVideoID);
+    }
+
+    private void assertQueue(String... expectedIds) {
+        assertEquals(Arrays.asList(expectedIds), ids(controller.getQueue()));
+    }
+
+    private void assertNoPageLoading() {
         assertFalse(controller.getPlaylist().isLoading());
     }
 }
